The dye page's prices are always exactly base times the world's Inflaction value. If Inflaction ever reaches zero or goes negative, every item on the page costs nothing, or even carries a negative price that could pay the buyer. This page should never offer an item below a small positive minimum price, whatever the current Inflaction value is.

Right now each of the ten blocks fills one slot and then writes "price0" through "price9" as 1 times MapVariables.get(world).Inflaction. Nothing bounds the result. The header comment even promises that every price equals the current Inflaction value. That is fine while Inflaction stays positive. But if the economy value is driven down to 0, or overshoots below 0, the stored prices follow it. Whatever reads these keys for a purchase would then see a free item or a negative cost.

I want a floor on the stored prices. The simplest honest way is to let the ten writes stay exactly as they are and then, once price9 is written, check each of the ten keys. Any key below a class constant MIN_PRICE gets that constant instead. I could wrap every multiplication in Math.max, but that touches ten separate lines and mixes the floor into the per-slot code. The base-times-Inflaction pattern there is meant to be read slot by slot. One pass at the end keeps the floor in a single spot and covers all ten keys. I could also clamp Inflaction itself. But that would change the meaning of the world variable and of prices whose base is not 1. Clamping the stored result is what actually protects buyers.

I make MIN_PRICE public static final with the value 0.01. Other ItemTick procedures write the same keys, so they can probably reuse the same floor later without copying the number. This procedure is only reached through the ItemPage2Menu constructor as a method reference. Its signature stays as it is, so that caller still compiles and behaves the same. The slot-filling behaviour is untouched too: the same items, the same counts, the same broadcastChanges calls.

Some examples. With Inflaction 0.8, price0 stores 0.8 before and after, because 0.8 is not below 0.01. With Inflaction 3, all ten keys hold 3.0, as the closing comment says. With Inflaction 0, today every key holds 0.0; after the change every key holds 0.01. With Inflaction -2, today every key holds -2.0; after the change they hold 0.01. A NaN Inflaction compares false against the floor and so stays NaN. I leave that alone, since it points at a broken world variable rather than a price policy.

The header comment has to be corrected, because prices no longer always equal Inflaction. A test should pin down that a negative and a zero Inflaction both give 0.01 for all ten keys. It should also check that a value just above the floor, such as 0.02, is stored unchanged. The other ItemTick procedures probably overwrite these keys without a floor, so the guarantee holds only for this page until they adopt MIN_PRICE.

@@ -1,7 +1,8 @@
 /*
  * Puts a single item into each of slots 0 to 9 of the player's open menu: nine dyes and bone meal.
  * For each slot it stores a price in the entity's persistent data. Every base here is 1, so each
- * of price0 to price9 ends up equal to the world's current Inflaction value from MapVariables.
+ * of price0 to price9 ends up equal to the world's current Inflaction value from MapVariables,
+ * unless that value is below MIN_PRICE, in which case the key holds MIN_PRICE instead.
  * Slot placement needs a player menu that exposes its slots as a Supplier of a Map. The price
  * writes happen for any non-null entity and overwrite the same keys set by the other ItemTick
  * procedures.
@@ -23,6 +24,12 @@
  * Static-only procedure; execute is the whole entry point and it keeps no state between calls.
  */
 public class ItemTick2Procedure {
+	/**
+	 * Lowest price this page ever stores, so a zero or negative Inflaction cannot make items free
+	 * or give them a negative cost.
+	 */
+	public static final double MIN_PRICE = 0.01;
+
 	/**
 	 * Each of the ten blocks handles one index k: it fills slot k, then writes "pricek". Removing
 	 * a block leaves that slot and key with their earlier contents.
@@ -110,5 +117,12 @@
 		}
 		// price9 finishes the set. With Inflaction 3, all ten keys now hold 3.0.
 		entity.getPersistentData().putDouble("price9", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// Raises any price below MIN_PRICE to MIN_PRICE. With Inflaction 0 or -2, all ten keys end
+		// up at 0.01; prices at or above the floor are left as written.
+		for (int _i = 0; _i < 10; _i++) {
+			String _key = "price" + _i;
+			if (entity.getPersistentData().getDouble(_key) < MIN_PRICE)
+				entity.getPersistentData().putDouble(_key, MIN_PRICE);
+		}
 	}
 }
